Serial replies are only recognised when the frame header sits at the very first received byte. Any stray bytes in front of it, such as a late chunk from the previous exchange, make the header check fail on every chunk. transceive then waits out the whole timeout and throws the reply away. Any bytes that follow a complete frame also make the reply be rejected. On timeout, transceiveRaw hands back whatever it has collected, even an empty array. It should find the frame wherever it starts and return exactly one complete frame, or null.

transceiveRaw collects every chunk into a ByteArrayOutputStream. Once at least 7 bytes have arrived and expectedLen is still 0, it compares bytes 0 to 4 of the buffer with 0xAA 0xAA 0xAA 0x96 0x69. If they match, it reads bytes 5 and 6 as the length and sets expectedLen to that length plus 7. The semaphore is released as soon as the buffer holds at least expectedLen bytes. After the wait, the method returns null only when the size is below expectedLen. Otherwise it returns the whole buffer.

The weak point is that the header can only ever match at offset 0. The comment on the pendingCallback field already says that pendingCallback is replaced on each send and never cleared. Chunks that come in after the next sendData therefore go to the new request's callback. If a late tail of the previous reply, or line noise, lands in front of the new reply, temp[0] is not 0xAA and expectedLen stays 0 forever. The callback never releases the semaphore, so the caller blocks for the full timeout. The final check then passes because expectedLen is 0, and the whole mixed buffer is returned. transceive checks the header at recvBuff[0], fails, and returns null. The reply was fully received and is lost anyway.

The other end has the same problem. When a chunk carries bytes past the expected length, the wait ends correctly, but the buffer is returned as it is. The comment there admits that transceive then rejects the frame because recvBuff.length no longer equals length_real + 7. So one extra byte turns a good reply into null.

Take a concrete case. The stale bytes 0x90 0x00 arrive, followed by a 19-byte frame whose length field is 0x00 0x0C. Today the buffer begins with 0x90, no release happens, and after the timeout 21 bytes come back. transceive returns null. In the second case, the 19-byte frame arrives with two trailing bytes in the same chunk. Today the release happens at 21 bytes, the 21 bytes are returned, 21 differs from 19, and the result is null.

What I want is for transceiveRaw to behave like a frame reader. It should scan the accumulated bytes for the five-byte header wherever it occurs and drop everything before it. It should read the length once the two length bytes after the header are present, and finish as soon as a full frame is there. The result should be exactly that frame, with anything after it left out. If no complete frame turns up before the timeout, it should return null instead of the partial bytes. With that, the first example gives 0x90 0x00 dropped, release at 19 bytes, and a 19-byte frame. transceive then takes copyOfRange(recvBuff, 10, 18), an 8-byte payload, instead of null, and gets it without waiting for the timeout. The second example also yields the 19-byte frame and the same 8 bytes.

I am putting the scanning into a small private static nested class that owns the buffer. The alternative the code suggests is to keep adding index variables to the anonymous callback. That already takes a one-element int array just to get around the effectively-final rule, and header search, dropping of leading bytes and cutting at the frame end would bury the callback. The nested class has one method, append, which takes a chunk and returns the complete frame or null. The callback only stores the result and releases the semaphore. The class is used only from the helper's receive thread, so it needs no locking of its own.

The header bytes and the 7-byte prefix length become constants. The scan helper, indexOfFrameHeader, reports a header only when all five bytes are present. A header cut off at the end of a chunk is found on a later chunk. To keep that possible, when no header is found the assembler keeps the last four bytes (or fewer, if fewer arrived) and drops the rest, so pure noise cannot grow the buffer without limit. When a header is found at a later position, everything in front of it is dropped and logged as hex, so that resyncs can be seen in the log. The existing "待接收数据总长度" and "已接收长度" messages stay. The first is now logged once, when the length becomes known, instead of on every chunk with a possible 0.

The length is read by bit arithmetic, the high byte masked with 0xff and shifted left by 8, or'ed with the low byte masked with 0xff, instead of going through a hex string and Integer.parseInt. For two bytes this gives the same unsigned big-endian number. 0x00 0x0C gives 12 either way, and 0x80 0x00 gives 32768 either way, so no frame is measured differently. transceive uses the same helper and a header check through startsWithFrameHeader, so the frame format is described in one place. Its checks stay: a length above 7, a header match, and an exact total length. Since transceiveRaw now returns exactly one frame, the exact-length check becomes a guard and no longer a trap. The payload slice from byte 10 to the byte before the last is unchanged. So is the behaviour for an 8- to 10-byte frame, where copyOfRange throws and the catch turns that into null.

For handing back the result I use an AtomicReference instead of a plain array slot. When the wait ends by timeout, there is no release/acquire edge between the receive thread and the caller, and a plain array write might not be visible. The reference also serves as a "done" marker. Once a frame is stored, the callback ignores further chunks. Because pendingCallback is never cleared, late chunks keep arriving at this callback until the next send, and without the marker the assembler would keep buffering them for nothing.

A few behaviours change in ways a caller of transceiveRaw can notice. On timeout with nothing complete, it now returns null, where it could return an empty or partial array before. Leading bytes before the header are no longer part of the result. A complete frame followed by extra bytes comes back as the frame alone. The partial case where the header arrived but not all bytes keeps returning null, as today. A 10-byte arrival for a 19-byte frame is null before and after. The interrupt path keeps its early null and keeps setting the interrupt flag again. transceive keeps its signature and its null-on-failure contract, and it gets a payload in more cases. sendSamCommand works on raw unframed chunks and stays as it is.

One limit remains, and I want to be honest about it in the comments. If a whole stale frame from the previous request arrives first, it is taken as the reply, just as it would be today. The assembler cannot tell two frames apart without a sequence field, and adding one would change the protocol. A chance match of the five header bytes inside noise with a huge length field also leads to waiting for the timeout. That is the same cost as today and no worse.

The catch around the assembler stays, for the same reason it was there: any failure ends the wait early. The result after the wait is now simply whether a frame was stored. ByteArrayOutputStream.write with offset and length declares no IOException, so very little is left that can throw.

Tests should feed chunk sequences into the assembler logic through a fake helper or a subclass. Cases to cover: a frame split across three chunks with the header itself split, stale bytes before the header, trailing bytes after the frame, pure noise longer than the header followed by a frame, two frames in one chunk where only the first must come back, and a timeout with an incomplete frame giving null. For transceive, the 19-byte example should yield the 8 payload bytes, and an 8-byte frame should still yield null.

The file's header comment and the javadoc of transceiveRaw describe the old collect-until-length behaviour and the "returns what it has" timeout case. Both need rewording so they state that the header is searched for, leading bytes are dropped, and exactly one frame or null comes back.

@@ -2,8 +2,9 @@
  * Sends bytes over a serial port and turns the helper's asynchronous receive events into blocking
  * calls. The helper subclass created in the constructor forwards each received chunk first to
  * pendingCallback, which sendData replaces for every request, and then to the standing
- * dataCallback. transceive wraps an APDU in a frame; transceiveRaw collects reply chunks until the
- * length given in the frame header has arrived; transceive then checks the header and strips it.
+ * dataCallback. transceive wraps an APDU in a frame; transceiveRaw searches the reply chunks for
+ * the frame header, drops any bytes in front of it, and returns exactly one frame once the length
+ * given in that header has arrived; transceive then checks the header and strips it.
  * sendSamCommand returns the raw chunk held when its wait ends. Every exchange returns null while
  * the port is not open.
  */
@@ -22,8 +23,17 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SerialApduTransport {
+
+    /** 帧头：每个返回帧都以这5个字节开始 */
+    private static final byte[] FRAME_HEADER = new byte[]{
+            (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, (byte) 0x69
+    };
+
+    /** 帧头加两字节长度，帧总长度 = 长度字段 + 该值 */
+    private static final int FRAME_PREFIX_LEN = FRAME_HEADER.length + 2;
 
     public ReceiverCallback dataCallback;
     /**
@@ -162,19 +172,14 @@
             // 接收帧数据
             byte[] recvBuff = transceiveRaw(frame, timeout);
             if (null != recvBuff
-                    && recvBuff.length > 7 // 有数据
-                    && (byte) 0xaa == recvBuff[0]
-                    && (byte) 0xaa == recvBuff[1]
-                    && (byte) 0xaa == recvBuff[2]
-                    && (byte) 0x96 == recvBuff[3]
-                    && 0x69 == recvBuff[4] // 包头检测
+                    && recvBuff.length > FRAME_PREFIX_LEN // 有数据
+                    && startsWithFrameHeader(recvBuff) // 包头检测
             ) {
-                // Bytes 5 and 6 are read as a big-endian length through hex text. For example,
-                // 0x00 0x0C gives "000C", which is 12, so the whole frame must be exactly 12 + 7 =
-                // 19 bytes.
-                byte[] lengthArr = new byte[]{recvBuff[5], recvBuff[6]}; // 获取数据长度
-                int length_real = Integer.parseInt(BytesUtils.bytesToHexString(lengthArr), 16);
-                if (recvBuff.length == length_real + 7) {
+                // Bytes 5 and 6 are a big-endian length. For example, 0x00 0x0C gives 12, so the
+                // whole frame must be exactly 12 + 7 = 19 bytes. transceiveRaw already returns
+                // frames of exactly that size; the check stays as a guard.
+                int length_real = readFrameLength(recvBuff, 0); // 获取数据长度
+                if (recvBuff.length == length_real + FRAME_PREFIX_LEN) {
                     // Keeps byte 10 up to, but not including, the last byte; a 19-byte frame
                     // yields 8 bytes. An 8- to 10-byte frame makes copyOfRange throw, and the
                     // catch below turns that into null.
@@ -197,7 +202,7 @@
      *
      * @param command 待发送的数据
      * @param timeout 超时时间（毫秒）
-     * @return 接收到的数据，未收全为null
+     * @return 完整的一帧数据（帧头前的多余字节已丢弃，帧尾之后的字节不包含在内），未收全为null
      */
     public synchronized byte[] transceiveRaw(byte[] command, int timeout) {
 
@@ -206,47 +211,31 @@
             return null;
         }
 
-        ByteArrayOutputStream RecData = new ByteArrayOutputStream();
+        FrameAssembler assembler = new FrameAssembler();
         Semaphore semaphore = new Semaphore(0);
 
-        // A value of 0 means the total length is still unknown. The header is parsed only once at
-        // least 7 bytes have arrived, and a header that does not match leaves the value at 0, so
-        // the check repeats on every chunk.
-        final int[] expectedLen = {0};
+        // Set once by the receive thread when a whole frame has arrived. It is also read after a
+        // timeout, when no release/acquire pairing orders the two threads.
+        final AtomicReference<byte[]> frame = new AtomicReference<>();
 
         sendData(command, new ReceiverCallback() {
             public void OnReceiverData(String port, byte[] data) {
-                if (null != data) {
-                    try {
-                        RecData.write(data);
-                        // 通过返回的头部来判断总数组长度
-                        if (RecData.size() >= 7 && expectedLen[0] == 0) {
-                            byte[] temp = RecData.toByteArray();
-                            if ((byte) 0xaa == temp[0]
-                                    && (byte) 0xaa == temp[1]
-                                    && (byte) 0xaa == temp[2]
-                                    && (byte) 0x96 == temp[3]
-                                    && 0x69 == temp[4] // 包头检测
-                            ) {
-                                byte[] lengthArr = new byte[]{temp[5], temp[6]};
-                                int length_real = Integer.parseInt(BytesUtils.bytesToHexString(lengthArr), 16);
-                                expectedLen[0] = length_real + 7;
-                            }
-                            LogUtils.INSTANCE.i("待接收数据总长度：" + expectedLen[0]);
-                        }
-
-                        LogUtils.INSTANCE.i("已接收长度：" + RecData.size());
-                        // Bytes beyond the expected length are kept, and transceive then rejects
-                        // the frame because its length no longer matches exactly.
-                        if (expectedLen[0] > 0 && RecData.size() >= expectedLen[0]) {
-                            semaphore.release();
-                        }
-
-                    } catch (Exception e) {
-                        // A failure ends the wait early; the size check after the wait decides the
-                        // result.
+                // Chunks that arrive after the frame is complete are ignored; this callback stays
+                // installed until the next send.
+                if (null == data || null != frame.get()) {
+                    return;
+                }
+                try {
+                    byte[] complete = assembler.append(data);
+                    LogUtils.INSTANCE.i("已接收长度：" + assembler.size());
+                    if (null != complete) {
+                        frame.set(complete);
                         semaphore.release();
                     }
+                } catch (Exception e) {
+                    // A failure ends the wait early; whether a frame was stored decides the
+                    // result.
+                    semaphore.release();
                 }
             }
         });
@@ -262,16 +251,106 @@
             return null;
         }
 
-        // If expectedLen is still 0, this check passes, so after a timeout the bytes collected so
-        // far, possibly none, are returned. transceive's length and header checks turn such data
-        // into null.
-        if (RecData.size() < expectedLen[0]) {
-            return null;
-        }
-
-        com.vallerex.utils.LogUtils.INSTANCE.i("SAM返回数据：" + BytesUtils.bytesToHexString(RecData.toByteArray()));
-
-        return RecData.toByteArray();
+        // Without a complete frame, whether no header was seen or the frame was cut short, the
+        // result is null.
+        byte[] result = frame.get();
+        if (null == result) {
+            LogUtils.INSTANCE.i("未收到完整帧");
+            return null;
+        }
+
+        com.vallerex.utils.LogUtils.INSTANCE.i("SAM返回数据：" + BytesUtils.bytesToHexString(result));
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first complete frame header at or after from within the first
+     * len bytes of buf, or -1. A header cut off at the end is not reported.
+     */
+    private static int indexOfFrameHeader(byte[] buf, int len, int from) {
+        for (int i = from; i + FRAME_HEADER.length <= len; i++) {
+            boolean match = true;
+            for (int j = 0; j < FRAME_HEADER.length; j++) {
+                if (buf[i + j] != FRAME_HEADER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithFrameHeader(byte[] buf) {
+        return buf != null
+                && indexOfFrameHeader(buf, Math.min(buf.length, FRAME_HEADER.length), 0) == 0;
+    }
+
+    /** Reads the two big-endian length bytes that follow the header starting at offset. */
+    private static int readFrameLength(byte[] buf, int offset) {
+        return ((buf[offset + FRAME_HEADER.length] & 0xff) << 8)
+                | (buf[offset + FRAME_HEADER.length + 1] & 0xff);
+    }
+
+    /**
+     * Collects reply chunks and cuts one complete frame out of them. Bytes in front of the first
+     * frame header are dropped, and bytes after the end of the frame are left out of the result.
+     * Used from the helper's receive thread only.
+     */
+    private static final class FrameAssembler {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /** Total frame length once the header and length bytes have arrived, otherwise 0. */
+        private int expectedLen;
+
+        int size() {
+            return buffer.size();
+        }
+
+        /** Adds a chunk and returns the complete frame, or null while it is still incomplete. */
+        byte[] append(byte[] data) {
+            buffer.write(data, 0, data.length);
+            byte[] bytes = buffer.toByteArray();
+
+            int start = indexOfFrameHeader(bytes, bytes.length, 0);
+            if (start < 0) {
+                // No header yet. Keep only the last few bytes, which may be the start of one.
+                int keep = Math.min(bytes.length, FRAME_HEADER.length - 1);
+                dropFront(bytes, bytes.length - keep);
+                return null;
+            }
+            if (start > 0) {
+                dropFront(bytes, start);
+                bytes = buffer.toByteArray();
+            }
+
+            if (bytes.length < FRAME_PREFIX_LEN) {
+                return null;
+            }
+            if (expectedLen == 0) {
+                // 通过返回的头部来判断总数组长度
+                expectedLen = readFrameLength(bytes, 0) + FRAME_PREFIX_LEN;
+                LogUtils.INSTANCE.i("待接收数据总长度：" + expectedLen);
+            }
+            if (bytes.length < expectedLen) {
+                return null;
+            }
+            return Arrays.copyOfRange(bytes, 0, expectedLen);
+        }
+
+        private void dropFront(byte[] bytes, int count) {
+            if (count <= 0) {
+                return;
+            }
+            LogUtils.INSTANCE.i("丢弃帧头前数据："
+                    + BytesUtils.bytesToHexString(Arrays.copyOfRange(bytes, 0, count)));
+            buffer.reset();
+            buffer.write(bytes, count, bytes.length - count);
+        }
     }
 
 }
